The activity base class claims to support the shared progress-dialog contract, but the three methods behind it do nothing: showing a dialog shows nothing, hiding it does nothing, and asking whether one is showing always answers no. Screens that load data through the shared request queue therefore give the user no sign of work in progress. Please make these calls show and hide a real, modal progress indicator for the screen. Pressing back on it should abandon the screen's pending requests, and the indicator must never outlive the screen or stay up after those requests are cancelled on pause.

The base activity implements `CommonActivity`, and three of that interface's methods are empty stubs. `isProgressDialogShowing()` returns false unconditionally, and `showProgressDialog(String message)` and `cancelProgressDialog()` have empty bodies. A subclass that calls `showProgressDialog("Loading")` in `initData` before sending a request through `addQueue` gets nothing on screen, and a later `isProgressDialogShowing()` still returns false. The contract is there, but nothing carries it out. Every subclass that wants feedback has to build its own dialog, or more likely goes without.

The base class is the right home for this. It already owns the request lifecycle for each screen. `addQueue` tags every request with `TAG`, and `onPause` calls `mQueue.cancelAll(TAG)`. A progress indicator is meant to cover exactly those requests, so the code that shows it and the code that cancels the requests belong in the same class.

I'll use the platform `ProgressDialog`, set indeterminate, held in one private field that is created on first use and reused afterwards. Reuse means a second `showProgressDialog` call while one is already visible only updates the message. It never stacks a second modal window that the first `cancelProgressDialog` would fail to remove. `isProgressDialogShowing()` becomes a check that the field is non-null and `isShowing()`. `cancelProgressDialog()` dismisses only when that check passes, so it is safe to call on screens that never showed a dialog.

The interaction with `onPause` matters most. Today `onPause` cancels every request tagged with `TAG`, and Volley delivers no callbacks for cancelled requests. If a subclass shows the dialog and plans to hide it in its response listener, that listener never runs once the screen pauses mid-request. When the user came back, the spinner would still be up, waiting on a request that no longer exists. So `onPause` also calls `cancelProgressDialog()` right after the `cancelAll` line and before `super.onPause()`.

The call goes in unconditionally. `cancelAll` is skipped for an empty `TAG`, but a dialog should still not stay up across a pause. A subclass that resumes has to send its requests again anyway, because they were cancelled, so it can show the dialog again at the same point.

`onDestroy` needs the same care for a different reason. A dialog that is still attached when the activity's window goes away leaks that window. So `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`. By then `onPause` will normally have dismissed it already, so this is a safety net and usually a no-op. Clearing the field also stops the finished activity from holding on to the dialog.

For the back key, I make the dialog cancelable but not cancelable on an outside touch. A stray tap should not abandon a load, but back is the user's clear way of saying "stop waiting". When the dialog is cancelled that way, its cancel listener calls `mQueue.cancelAll(TAG)`, with the same empty-`TAG` guard `onPause` uses plus a null check on `mQueue`. It then calls a new protected, empty-by-default `onProgressDialogCancelled()` hook. Subclasses can use that hook to reset buttons or finish the screen.

The hook follows the style of `onSetting()`, an optional protected hook with an empty body. I put it next to the abstract methods. It is not abstract, so none of the existing subclasses has to change.

I use `dismiss()` and not `cancel()` inside `cancelProgressDialog()` on purpose. Calling `cancel()` would fire the cancel listener, so every programmatic hide, including the one in `onPause`, would run `cancelAll` a second time and call the subclass hook as if the user had backed out. With `dismiss()`, the listener fires only for a real user cancel. The method name comes from the interface and stays as it is.

There is one edge to watch: `showProgressDialog` called after the activity has begun finishing, for example from a callback that slips in after `finish()`. Showing a dialog on a finishing activity can fail with a bad-token error. So the method returns early when `isFinishing()` is true. Calls from `initData` during `onCreate` are fine, since the activity is not finishing then and the dialog appears once the window attaches. While the dialog is up, the back key goes to the dialog and not to the activity, so `onBackPressed`, and the overrides some subclasses have, are not reached until the dialog is gone. The existing `popActivity` bookkeeping therefore still runs only when the activity itself handles back.

Here are the values under the present and new code. Suppose a subclass calls `showProgressDialog("Uploading")` and then `addQueue(request)`, and the user presses back before the response arrives. Today nothing is shown, the back press reaches the activity, and `isProgressDialogShowing()` returns false throughout. Under the new code a modal spinner reads "Uploading" and `isProgressDialogShowing()` returns true. The back press cancels the dialog, all requests tagged with the subclass's `getActivityTag()` value are cancelled, and `onProgressDialogCancelled()` runs. Afterwards `isProgressDialogShowing()` returns false and the activity is still open. In a second case the same subclass goes to the background mid-request. Today the request is cancelled and nothing else happens. Now the request is cancelled and the spinner is dismissed in the same `onPause`, so on return the screen is not stuck behind it.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. I also need to write a comment on the new field and doc comments on the now-real methods. The existing comment above `cancelAll` in `onPause` stays true as written, and I add a short line explaining why the dialog is hidden right after it. `toFragment` stays empty, because it belongs to a separate part of the interface.

A test should pin down several things. `isProgressDialogShowing()` is false before any show, true after `showProgressDialog`, and false after `cancelProgressDialog`. Two shows followed by one cancel leave nothing showing. Pausing the activity hides the dialog and does not call `onProgressDialogCancelled()`. A user cancel on the dialog calls `cancelAll` with the activity's tag and calls the hook exactly once. Calling `showProgressDialog` after `finish()` shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralvilia.buyers.ui.publish;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,12 @@
     protected String TAG = "BaseActivity";
 
     protected RequestQueue mQueue;
+
+    /**
+     * Modal progress dialog behind showProgressDialog and cancelProgressDialog; created on first
+     * use and reused, so at most one is on screen per activity.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Hook that runs before setContentView, so window settings that must come before the content
@@ -79,6 +87,8 @@
         // Cancels every pending request with this tag, so Volley delivers no callbacks to a paused
         // screen; skipped when the tag is empty.
         if (!TextUtils.isEmpty(TAG)) mQueue.cancelAll(TAG);
+        // Cancelled requests never call back to hide the progress dialog, so hide it here.
+        cancelProgressDialog();
         super.onPause();
     }
 
@@ -93,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        cancelProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
         ((BuyerApplication) getApplication()).getActivityManager().popActivity(this);
     }
@@ -132,17 +145,41 @@
 
     @Override
     public boolean isProgressDialogShowing() {
-        return false;
-    }
-
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows a modal spinner with the given message, or updates the message if one is already
+     * showing. Pressing back cancels the dialog and every pending request sent through addQueue,
+     * then calls onProgressDialogCancelled. Does nothing once the activity is finishing.
+     */
     @Override
     public void showProgressDialog(String message) {
-
-    }
-
+        if (isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!TextUtils.isEmpty(TAG) && mQueue != null) mQueue.cancelAll(TAG);
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    /**
+     * Hides the dialog if it is showing; safe to call when none was ever shown. Uses dismiss, so
+     * the back-key cancel handling does not run.
+     */
     @Override
     public void cancelProgressDialog() {
-
+        if (isProgressDialogShowing()) mProgressDialog.dismiss();
     }
 
     protected abstract String getActivityTag();
@@ -154,6 +191,12 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Hook run after the user backs out of the progress dialog and this screen's pending requests
+     * are cancelled; empty by default.
+     */
+    protected void onProgressDialogCancelled(){}
 
 
     /**
